The server-side copies of ".project" and ".classpath" always live under the servlet temp directory. That directory belongs to the container, which may empty it on a redeploy, so users of read-only storages can lose their project files.

Administrators should be able to name a lasting location through an optional projectFilesRoot property. Left unset or blank, everything stays where it is today. A relative path should be refused, and a location that cannot be created or written should stop startup. Project files already in the temp directory should move to the new location at startup, never replacing a file already there.

The folder for a storage is worked out in one place, getTempDirectory. It asks Utils.getServletTempDirectory for the container's directory and appends "clover-project-files/" plus the storage code. Nothing in that computation can be configured, so the files have exactly one possible home.

That home suits scratch data and suits these files badly. A ".project" file is something a user's tool writes once and expects to find again. The servlet specification does not oblige a container to keep the temp directory's contents across a restart, and a redeploy commonly clears it. When that happens the copies are gone, and nothing in the class can bring them back. The cause is the choice of base directory, not the way files are read or written.

The smallest useful option is therefore to make the base directory replaceable and keep the layout beneath it. With projectFilesRoot set, getTempDirectory starts from that folder; otherwise it starts from the servlet temp directory as before. I keep the "clover-project-files" level in both cases. It lets an administrator point the property at a general data folder without storage codes being scattered among unrelated entries, and it makes the old and new trees identical in shape.

Take a storage with code orders and a servlet temp directory of /srv/work/app. Today its folder is /srv/work/app/clover-project-files/orders, whatever the administrator would prefer. With the property unset, the new code yields the same path. With the property set to /var/lib/clover it yields /var/lib/clover/clover-project-files/orders, which a redeploy of the application has no reason to touch.

The property arrives as a string, probably from a bean definition filled by a placeholder, so an empty value is a likely way of saying "not configured". I treat null and blank alike and keep the default for both. A relative value such as data/projects is different: it would resolve against whatever working directory the process happens to start in, and a different start script would appear to lose every file. That is the very problem the option is meant to remove, so the setter refuses it with the message "Project files root data/projects is not an absolute path."

A wrong absolute path deserves an early answer too. At the moment a folder that cannot be made in getTempDirectory is only logged, and the failure surfaces in later file operations. That is tolerable for a directory the container supplies, but poor for one an administrator has just typed in. So when the property is set, an initialisation step creates the base folder and checks that it is writable, throwing CloverServerException if either fails. With the property unset this step returns at once, so existing installations get no new way to fail at startup.

Turning the option on must not itself look like data loss. Where the container has kept its temp directory across the restart, users' files still sit there, and simply switching the base would hide them. The same step therefore goes through the storage folders under the old location and carries over the two known file names. For orders, /srv/work/app/clover-project-files/orders/.project ends up as /var/lib/clover/clover-project-files/orders/.project. If the container has already emptied the directory there is nothing to carry over, and listFiles returning null covers the case where the folder does not exist at all.

I move the files instead of copying them. With a copy, a user who later deletes ".project" would see the leftover in the temp directory brought back at the next startup. A move leaves no such leftover, and Files.move copes with a regular file crossing file systems, which is likely here. A file that already exists in the new location wins and the old one stays untouched. This also makes it harmless to set the property to the servlet temp directory itself: source and target are then the same path, so every file counts as already present. One corner remains: if the option is switched off for a while and then on again, both places can hold a file, and the older persistent one is kept.

Doing the carrying over inside getTempDirectory, on first use of each storage, is the obvious alternative. I decide against it because requests run concurrently: one thread could create the new folder and another could find it before the files had arrived, then report them missing or write a fresh one. Avoiding that needs locking on every access. At startup there is no such competition.

A single file that cannot be moved should not keep the server down, so I log it with its path and go on. Since it stays in the temp directory, the next startup tries again, provided nothing has been written in its place. This is deliberately milder than the check on the folder itself, because a bad folder affects every storage.

I use @PostConstruct for the startup step, since it needs both the property and the servlet context to be in place. The class already takes Resource from the same javax.annotation package, so the container probably processes these annotations, though that has to be checked against the bean configuration. If it were not processed, the new base would still be used, but the early check and the move would not take place. SandboxManager calls getFile, getFileContent, updateFileContent, createFile and deleteFile on this class; their signatures do not change, and they need no adjustment.

Tests should pin down the default first: with no value, and with a blank one, getFile for orders gives the path under the servlet temp directory. With an absolute root it gives the path under that root, and a relative root throws. For the startup step, one case should show an old ".project" moved with its content intact and gone from the temp directory, and another should show that an existing target keeps its own content. A root whose path runs through a regular file should make initialisation throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-side copies of the ".project" and ".classpath" files for a storage, in a
- * per-storage folder under the servlet temp directory. handlesFileOperations accepts only these
+ * per-storage folder under the servlet temp directory, or under projectFilesRoot when that is
+ * set. handlesFileOperations accepts only these
  * two names and only when the user's combined access to the storage works out as read-only. Each
  * file method first rejects any other name, then resolves the folder through getTempDirectory,
  * which also tries to create it. getAccessLevel combines sandbox permissions, the JVM security
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
 
@@ -52,13 +54,66 @@
 			)
 	);
 	
+	private static final String PROJECT_FILES_FOLDER = "clover-project-files";
+	
 	private ServletContext servletContext;
 	
+	/**
+	 * Configured base folder for the project files; null means the servlet temp directory.
+	 */
+	private File projectFilesRoot;
+	
 	private SecurityService security;
 
 	private SandboxManager localSandboxManager;
 
 	private enum FileAccessLevel { READ_ONLY, WRITE_ONLY, READ_WRITE, NONE };
+	
+	/**
+	 * Prepares the configured base folder. Does nothing when the servlet temp directory is used.
+	 */
+	@PostConstruct
+	public void initProjectFilesRoot() {
+		if (projectFilesRoot == null) {
+			return;
+		}
+		File target = new File(projectFilesRoot, PROJECT_FILES_FOLDER);
+		try {
+			Files.createDirectories(target.toPath());
+		} catch (IOException e) {
+			throw new CloverServerException("Could not create project files folder " + target, e);
+		}
+		if (!Files.isWritable(target.toPath())) {
+			throw new CloverServerException("Project files folder " + target + " is not writable.");
+		}
+		moveProjectFiles(new File(Utils.getServletTempDirectory(servletContext), PROJECT_FILES_FOLDER), target);
+	}
+	
+	private void moveProjectFiles(File source, File target) {
+		File[] storageDirs = source.listFiles();
+		// Null when the source folder does not exist.
+		if (storageDirs == null) {
+			return;
+		}
+		for (File storageDir : storageDirs) {
+			File targetDir = new File(target, storageDir.getName());
+			for (String fname : PROJECT_METADATA_FILES) {
+				File oldFile = new File(storageDir, fname);
+				File newFile = new File(targetDir, fname);
+				// A file already present in the target folder is never replaced.
+				if (!oldFile.isFile() || newFile.exists()) {
+					continue;
+				}
+				try {
+					Files.createDirectories(targetDir.toPath());
+					// Moved, not copied: a leftover would come back after the user deletes the file.
+					Files.move(oldFile.toPath(), newFile.toPath());
+				} catch (IOException e) {
+					log.error("Failed to move " + oldFile + " to " + newFile, e);
+				}
+			}
+		}
+	}
 	
 	public boolean handlesFileOperations(Storage storage, String file, User user) {
 		if (!PROJECT_METADATA_FILES.contains(file)) {
@@ -214,9 +269,9 @@
 	}
 	
 	private File getTempDirectory(Storage storage) {
-		File servletTemp = Utils.getServletTempDirectory(servletContext);
-		// One folder per storage code, as servletTemp/clover-project-files/<code>.
-		File tempDirStorage = new File(servletTemp, "clover-project-files/" + storage.getCode());
+		File base = (projectFilesRoot != null) ? projectFilesRoot : Utils.getServletTempDirectory(servletContext);
+		// One folder per storage code, as base/clover-project-files/<code>.
+		File tempDirStorage = new File(base, PROJECT_FILES_FOLDER + "/" + storage.getCode());
 		if (!tempDirStorage.exists()) {
 			if (!tempDirStorage.mkdirs()) {
 				// A failure is only logged; the path is still returned, and later file operations
@@ -227,6 +282,21 @@
 		return tempDirStorage;
 	}
 	
+	/**
+	 * Optional absolute path of a lasting base folder; blank keeps the servlet temp directory.
+	 */
+	public void setProjectFilesRoot(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			this.projectFilesRoot = null;
+			return;
+		}
+		File root = new File(path.trim());
+		if (!root.isAbsolute()) {
+			throw new CloverServerException("Project files root " + root + " is not an absolute path.");
+		}
+		this.projectFilesRoot = root;
+	}
+	
 	public void setLocalSandboxManager(SandboxManager localSandboxManager) {
 		this.localSandboxManager = localSandboxManager;
 	}
